The transaction handler mixes three jobs in one switch: choosing the call, reading its arguments and writing the reply. The success marker is written in two places, and the codes and the int sent back for code 5 are bare numbers in the middle of the logic. Anyone adding a call has to work out which exit path suits it. Please restructure the handler so that the codes and that int have names, and success replies are written in one place, apart from the calls. What senders and subclasses see must stay exactly the same, including for unknown codes.

The handler receives a code, a request parcel and a reply parcel, and one switch does everything with them. Codes 1 to 4 read their arguments, call the abstract method and break out to a shared tail that writes the no-exception marker and returns true. Code 5 does not use that tail. It calls c, writes its own marker, writes 12451009 and returns true from inside its case. Anything else returns false from the default branch.

None of this is wrong on the wire today, so what I am fixing is the shape. The rule that a successful reply starts with the marker is stated twice, once in the case for code 5 and once at the bottom. A further call that returns a value would most naturally be written by copying code 5, which adds a third statement of the rule. If someone forgets the marker there, or breaks to the tail after writing a value, the reply has its parts missing or in the wrong order, and the sender misreads it. The bare case numbers add to this, because nothing in the switch says that they are a contract with the sender.

I want two steps. The first takes the code and the request, reads the arguments, makes the call and says whether the code was known. The second, in handleTransaction itself, writes the reply only when the first says yes: marker first, then the int if the code is the one that has it. The first step is not given the reply parcel at all, so a case cannot write to it by accident. That is the main gain over merely naming the numbers.

I considered keeping a single method and letting code 5 break to the tail, with a check there for the extra int. That removes the duplicate marker, but the cases could still write to the reply on their own. A table of handler objects indexed by code would also work, but for five calls it is more machinery than the switch it replaces, and it makes the order in which arguments are read harder to follow. The switch stays, in a private method that subclasses cannot override.

For names I follow the abstract methods the codes lead to, so code 1 becomes TRANSACTION_M and code 5 becomes TRANSACTION_C, and the int becomes REPLY_VALUE_C. I do not try to say what the int means, since these lines only show that it is fixed and follows the marker. All of these are private, and a comment says the numbers must not change because the sender uses the same ones. The values stay 1 to 5 and 12451009.

Two inputs show that the outcome is unchanged. With code 1 and a request holding "a" then "b", the present lines call M("a", "b"), write the marker and return true; the new lines make the same call in the first step, then write the marker, skip the int and return true. With code 5, the present lines call c, write the marker, write 12451009 and return true. The new lines do the same in the same order, only with the writes after the switch has finished. With code 6 both return false and leave both parcels untouched.

Failure order deserves care. Today, if an abstract method throws, the exception leaves the handler before any marker is written, for code 5 as well as for the others. That still holds, because the first step has to return before the reply is touched. Writing the marker up front would have broken this, so I keep it strictly after the call.

A test should use a small subclass that records its calls, and check for each of the five codes the arguments received, the return value and the exact reply contents, with code 5 the only one carrying an int. It should also pin that an unknown code such as 6 returns false with an empty reply, and that a throwing c leaves the reply empty. The opening comment describes replies code by code, so I reword it to describe the two steps.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming binder transactions for SessionService and dispatches each one by code to an
- * abstract method that a subclass supplies. Codes 1 to 4 read their arguments from the request and
- * reply with only a no-exception marker. Code 5 also writes an int, and any other code is reported
- * as unhandled by returning false.
+ * abstract method that a subclass supplies. One step reads the arguments and makes the call, and a
+ * second step writes the reply: a no-exception marker, followed by an int for code 5 only. Codes
+ * outside 1 to 5 are reported as unhandled by returning false, with nothing written to the reply.
  */
 package app.cast;
 
@@ -13,6 +13,16 @@
 import app.strings.StringDecoder;
 
 public abstract class k0 extends BinderStub implements SessionService {
+    // Transaction codes. The sender uses the same numbers, so they must not change.
+    private static final int TRANSACTION_M = 1;
+    private static final int TRANSACTION_S1 = 2;
+    private static final int TRANSACTION_A = 3;
+    private static final int TRANSACTION_R2 = 4;
+    private static final int TRANSACTION_C = 5;
+
+    // Fixed int that follows the no-exception marker in the reply to TRANSACTION_C.
+    private static final int REPLY_VALUE_C = 12451009;
+
     static {
         k0.checkPkg();
     }
@@ -32,41 +42,51 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+        if (!this.callForCode(code, data)) {
+            return false;
+        }
+
+        // Every handled code replies with the same marker first. A value, if any, follows it.
+        reply.writeNoException();
+        if (code == TRANSACTION_C) {
+            reply.writeInt(REPLY_VALUE_C);
+        }
+        return true;
+    }
+
+    // Reads the arguments for the given code and makes the matching call. Returns false, with
+    // nothing read or called, when the code is unknown.
+    private boolean callForCode(int code, Parcel data) {
         // Arguments are read in the order the sender wrote them. For example, code 1 takes two
         // strings, and the first one read becomes M's first parameter.
         switch(code) {
-            case 1: {
+            case TRANSACTION_M: {
                 this.M(data.readString(), data.readString());
                 break;
             }
-            case 2: {
+            case TRANSACTION_S1: {
                 // readParcelable with SessionOptions.CREATOR rebuilds the options object from the
                 // request.
                 this.S1(data.readString(), ParcelUtils.<SessionOptions>readParcelable(data, SessionOptions.CREATOR));
                 break;
             }
-            case 3: {
+            case TRANSACTION_A: {
                 this.a(data.readString());
                 break;
             }
-            case 4: {
+            case TRANSACTION_R2: {
                 this.r2(data.readInt());
                 break;
             }
-            case 5: {
-                // This call also writes a fixed int to the reply.
+            case TRANSACTION_C: {
                 this.c();
-                reply.writeNoException();
-                reply.writeInt(12451009);
-                return true;
+                break;
             }
             default: {
                 return false;
             }
         }
 
-        // Codes 1 to 4 all end here with the same empty success reply.
-        reply.writeNoException();
         return true;
     }
 }
